The character screen can only ever show the first page of characters. The view model keeps a page number and asks for 20 entries at a time, but its one public load always goes back to page 0, so the rest of the list is out of reach.

The screen should be able to ask for the next page and receive, under success, everything loaded so far in order. A failed attempt must be repeatable without skipping a page. Running out of characters should arrive under its own key, noMore, with null, not as fail. Refresh should report what it does today.

The view model already has half of a paging scheme. It stores pageNum, sends it with a pageSize of 20, and then never uses any value but 0, because apiRefershCharcater calls setPageNum(0) immediately before it calls requestCharacterList(getPageNum()). A character beyond the first page cannot reach the screen through that method.

The pieces that are public do not help either. setPageNum(1) followed by a refresh is undone by the refresh itself. requestCharacterList does take a page, but it is package-private, and CharacterActivity lives in the activity package, so it cannot call it. Even if it could, the parsed page goes out alone under success, and the screen would have to glue the pages together and work out which page comes next. That bookkeeping belongs here, next to pageNum.

So I add a public apiLoadMoreCharacter beside the refresh. The main choice is what success should carry. I could publish only the new page under a separate key, but then every observer needs an append path, and LiveData delivers only its latest value to a new observer: after a rotation the screen would get the last page and nothing before it. Publishing everything loaded so far keeps one meaning for success, the list to show. An observer that simply displays that list probably needs no new branch for it.

The end of the list needs more care. Today code "0" with data "[]" becomes {fail=null}, the same map as an error. For a first page I leave that alone, since the screen may depend on it. For a later page it would be misleading: the user has reached the end and nothing is broken. An empty further page therefore gives {noMore=null}. Only a caller of the new method can ever receive that key, so current observers are not surprised by it.

The page number must move only when a page has really arrived. If I advanced pageNum before sending, a failed request for page 1 would leave it at 1 and the next attempt would ask for page 2, losing 20 characters silently. Instead the method sends pageNum + 1 and stores that number in the success branch. After an error code, a failed request or an empty page, pageNum stays put, and asking again repeats the same page.

Scrolling tends to fire the same trigger several times, so a second call while a further page is on its way has to be ignored; otherwise page 1 would be requested twice. A loadingMore flag covers this. I clear it at the top of the reply, before setValue, because an observer may react by asking for another page straight away. The method also does nothing while characters is null, which means that no first page is in hand: before the first load, during a refresh, or after a refresh that failed or came back empty.

Refresh and load-more can overlap. If the user refreshes while page 3 is pending, the late reply must not be added to a list that has started over. Each request therefore takes a number from latestRequestId, and a load-more reply whose number is no longer the latest returns without publishing anything. A refresh also sets characters to null at once, because pageNum goes back to 0 at that moment and the old list no longer matches it. Refresh replies are still always published, even when a newer refresh is running, since that is what happens now; only the latest one is kept as the base for further pages.

Take a refresh that returns 20 characters, followed by a page 1 of 5 and an empty page 2. With the present lines the observer gets success with 20 entries, and any further call to apiRefershCharcater posts page "0" again. With the new ones the first result is the same 20 entries, the first load-more posts "1" and yields success with 25 entries in order, and the second posts "2" and yields {noMore=null} while pageNum stays 1. If the request for page 1 fails instead, the observer gets {fail=null}, pageNum remains 0, and the next attempt posts "1" again.

I build a fresh ArrayList for each extended result and do not add to the stored one. The stored list is the same object the observer already received, and an adapter may be holding it, so growing it in place could change data under a view that has not been notified. The reverse also matters: an observer should treat the list it receives as read-only, because the next page is appended to a copy of it.

Two things rest on code elsewhere. I take the server to count pages from 0, as the refresh suggests; if it treats 0 and 1 alike, the first further page would repeat the first one, so that has to be checked against the service. I also assume that changeGsonToList returns a real list for a non-empty array, which is probably so. The package-private requestCharacterList(String) keeps its signature and passes false to a private variant, so anything in the package that calls it still compiles.

Tests should pin down the joined list and its order, the page sent after a success and after a failure, noMore against fail for an empty page, and a second load-more being ignored while one is pending. One more should start a load-more, refresh, deliver the old reply, and expect no value from it. The screen still has to call the new method from its scroll handling and react to noMore, which is separate work.

@@ -3,6 +3,8 @@
  * inherited result LiveData. apiRefershCharcater resets the page to 0 and calls
  * requestCharacterList, which posts the page number, a page size of 20 and the publish channel.
  * The reply then becomes a one-entry map: key success with the parsed list, or key fail with null.
+ * apiLoadMoreCharacter asks for the page after the last one loaded. Its success entry holds all
+ * characters loaded so far, and key noMore with null says that there is no further page.
  */
 package com.galsalor.lib_character.view_model;
 
@@ -13,6 +15,7 @@
 import com.galsalor.lib_common.net.bean.ResponseData;
 import com.galsalor.lib_common.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,15 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * All characters loaded since the last refresh, null while there is no first page.
+     */
+    private List<CharacterBean> characters;
+
+    private boolean loadingMore;
+
+    private int latestRequestId;
+
     private BaseHttpRequest baseHttpRequest;
 
     public CharacterActivityViewModel() {
@@ -46,6 +58,15 @@
 
     //请求列表数据
     void requestCharacterList(String pageNum) {
+        requestCharacterList(pageNum, false);
+    }
+
+    private void requestCharacterList(final String pageNum, final boolean loadMore) {
+        final int requestId = ++latestRequestId;
+        loadingMore = loadMore;
+        if (!loadMore) {
+            characters = null;
+        }
         Map map = new HashMap();
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
@@ -55,16 +76,35 @@
             //请求成功
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
+                if (loadMore) {
+                    // A refresh has started the list over, so this page no longer belongs to it.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    loadingMore = false;
+                }
                 Map<String, List<CharacterBean>> result = new HashMap<>();
-                // Only code "0" counts as success; with code "0" and data "[]" the observer gets
-                // {fail=null}, the same map as for an error code or a failed request.
+                // Only code "0" counts as success; with code "0" and data "[]" a first load gives
+                // {fail=null}, the same map as for an error code or a failed request, while
+                // loading more gives {noMore=null}.
                 if (code.equals("0")) {
                     if (data.getData().equals("[]")) {
-                        result.put("fail", null);
+                        result.put(loadMore ? "noMore" : "fail", null);
                         CharacterActivityViewModel.this.result.setValue(result);
                         return;
                     } else {
-                        result.put("success", GsonUtil.changeGsonToList(data.getData(), CharacterBean.class));
+                        List<CharacterBean> loaded = GsonUtil.changeGsonToList(data.getData(), CharacterBean.class);
+                        if (loadMore) {
+                            // A new list, so the one the observer already holds is not altered.
+                            List<CharacterBean> all = new ArrayList<>(characters);
+                            all.addAll(loaded);
+                            loaded = all;
+                            setPageNum(Integer.parseInt(pageNum));
+                        }
+                        if (requestId == latestRequestId) {
+                            characters = loaded;
+                        }
+                        result.put("success", loaded);
                     }
                 } else {
                     result.put("fail", null);
@@ -75,6 +115,12 @@
             //请求失败
             @Override
             public void requestFail(String msg, String code) {
+                if (loadMore) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    loadingMore = false;
+                }
                 Map<String, List<CharacterBean>> result = new HashMap<>();
                 result.put("fail", null);
                 CharacterActivityViewModel.this.result.setValue(result);
@@ -89,6 +135,15 @@
         requestCharacterList(getPageNum());
     }
 
+    //加载下一页数据
+    public void apiLoadMoreCharacter() {
+        // Nothing to continue from yet, or the next page is already on its way.
+        if (characters == null || loadingMore) {
+            return;
+        }
+        requestCharacterList(String.valueOf(pageNum + 1), true);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
